On the change username/password screen, the password save button is always enabled. A user can tap it with the current-password field empty, with the new-password field empty, or with the same text in both. Every one of those taps is sent on and only comes back as a "not saved" notification. After a successful change, both passwords also stay in the fields, so a second tap resends them. The password button should only be usable when the input is worth sending, and the fields should be cleared once the change succeeds.

Right now onCreate looks up the two password EditTexts as local variables. The password save button gets a click listener that passes both texts straight to mPresenter.savePassword. Nothing ever disables that button. The comment in enableSaveButton says so directly: only the username button is toggled, and the password save button stays enabled. showUpdatePasswordResponse only shows a notification. On success it leaves both fields as they were.

The cause is that all password checking is left to the presenter and the backend behind it. The screen gives no feedback before the round trip. Two examples show the gap. With old "abc" and new "", a tap today sends ("abc", "") and the user waits for a failure. With old "abc" and new "abc", a tap sends a change that changes nothing. With the new behaviour the button is disabled in both cases. With old "abc" and new "xyz" it is enabled. After a successful save both fields are emptied, and that disables the button again.

The View contract has two hooks the presenter can use, and one of them is enableSaveButton. I could make it drive the password button too, but the presenter probably calls it for username validation. Sharing it would tie the two forms together. The presenter and contract also live elsewhere, and other code may rely on them, so I am leaving them alone. The checks are purely about what is in the two fields, so they belong in the activity. The contract stays as it is, and enableSaveButton keeps toggling only the username button. Its comment needs rewording so it no longer claims the password button is always enabled.

To re-check the fields on every change, both password EditTexts and the password save button become fields. That way the check and showUpdatePasswordResponse can reach them. One TextWatcher is shared by both EditTexts. Its afterTextChanged calls a private updatePasswordSaveButton, which enables the button only when both texts are non-empty and the new text is not equal to the old one. onCreate calls it once after wiring, so the button starts out disabled on an empty form. The comparison is a plain equals on the strings, so case and whitespace count exactly as typed. That matches what savePassword receives.

On success, showUpdatePasswordResponse clears both Editables. Clearing goes through the same watcher, so the button turns itself off without a separate call. On failure the fields are kept so the user can fix a typo, and the button keeps whatever state the current text gives it. Since NotificationManager.notify is called with the activity here, the response probably already arrives on the main thread, so touching the views there is safe. I am not adding a busy state that disables the button while a request is in flight. That would need the presenter to always answer, and I have not checked that every path it takes does.

Two edge cases need care. When the activity is recreated, the framework restores EditText contents after onCreate. Restoring fires the text watchers, so the button state follows the restored text and is not stuck on the initial disabled state. Autofill and paste also go through the watchers. The username field, the username button, its click listener and the notification texts stay exactly as they are. The comment about texts being read at tap time remains true, because the click listener still reads mOldPassword and mNewPassword when tapped.

The new code needs imports for Editable, TextWatcher and View, all from the Android SDK the file already builds against. The other activities that open this screen only start it by class with an Intent, so they are unaffected.

A test should check several things. On a fresh screen, the password button is disabled. Filling only one field keeps it disabled. Equal texts keep it disabled. Two different non-empty texts enable it. A tap passes exactly those two strings to savePassword. showUpdatePasswordResponse(true) empties both fields and disables the button, while showUpdatePasswordResponse(false) leaves the fields and the button state untouched. enableSaveButton(false) should still affect only the username button.

@@ -7,6 +7,9 @@
 package com.renlenor.mybuilder.features.account_settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.renlenor.mybuilder.R;
@@ -23,6 +26,9 @@
 public class UserChangeNamePasswordActivity extends BaseActivity implements UserChangeNamePasswordContract.View {
 
     private UserChangeNamePasswordPresenter mPresenter;
+    private EditText mOldPassword;
+    private EditText mNewPassword;
+    private View mSavePasswordButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,9 @@
         setTitle(LocalizationManager.translate(getString(R.string.change_username_password)));
 
         EditText username = findViewById(R.id.account_username);
-        EditText oldPassword = findViewById(R.id.account_old_password);
-        EditText newPassword = findViewById(R.id.account_new_password);
+        mOldPassword = findViewById(R.id.account_old_password);
+        mNewPassword = findViewById(R.id.account_new_password);
+        mSavePasswordButton = findViewById(R.id.account_save_password);
         // Prefills the current username; the field is read again only when save is tapped.
         username.setText(UserManager.getUsername());
 
@@ -42,8 +49,27 @@
         // be empty strings but never null.
         findViewById(R.id.account_save_username).setOnClickListener(v ->
                 mPresenter.saveNewUsername(username.getText().toString()));
-        findViewById(R.id.account_save_password).setOnClickListener(v ->
-                mPresenter.savePassword(oldPassword.getText().toString(), newPassword.getText().toString()));
+        mSavePasswordButton.setOnClickListener(v ->
+                mPresenter.savePassword(mOldPassword.getText().toString(), mNewPassword.getText().toString()));
+
+        // Re-checks the password pair on every change so the save button reflects the current input.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordSaveButton();
+            }
+        };
+        mOldPassword.addTextChangedListener(passwordWatcher);
+        mNewPassword.addTextChangedListener(passwordWatcher);
+        updatePasswordSaveButton();
     }
 
     @Override
@@ -52,12 +78,29 @@
         NotificationManager.notify(this,
                 LocalizationManager.translate(getString(R.string.notification_system)),
                 LocalizationManager.translate(getString(success ? R.string.account_password_saved : R.string.account_password_not_saved)));
+        if (success) {
+            // The saved pair must not be resent; clearing it also disables the password save button.
+            mOldPassword.getText().clear();
+            mNewPassword.getText().clear();
+        }
     }
 
     @Override
     public void enableSaveButton(boolean enabled) {
-        // Only the username button is toggled; the password save button stays enabled.
+        // Only the username button is driven by the presenter; the password save button follows
+        // the local checks in updatePasswordSaveButton.
         findViewById(R.id.account_save_username).setEnabled(enabled);
+    }
+
+    /**
+     * Enables the password save button only when both fields are filled and the new password
+     * differs from the current one.
+     */
+    private void updatePasswordSaveButton() {
+        String oldPassword = mOldPassword.getText().toString();
+        String newPassword = mNewPassword.getText().toString();
+        mSavePasswordButton.setEnabled(!oldPassword.isEmpty() && !newPassword.isEmpty()
+                && !newPassword.equals(oldPassword));
     }
 
     @Override
